The native ad rendering code in `DefaultViewRender` is harder to follow than its job requires. `renderAdView` returns its holder from inside two nested scope blocks and re-checks the same nullable property at each step. The privacy icon is loaded by two near-identical calls, one of which needs a cast. The main image height is written to the layout params and then read back to decide whether to keep listening. Simplify these parts so that each decision is made once and reads top to bottom. Holder reuse, returned values, filled views and image sizing must all stay exactly as they are.

`renderAdView` answers a simple question: which holder belongs to this `adView`, and does the ad have a bean to fill it with? The present shape hides that. The body sits in `adView?.let`, inside it `mViewHolder?.run` opens a second receiver, and the normal result leaves through `return this` two levels down, while the final `return null` covers whatever fell through. The reader has to work out that `this` is the holder and not the renderer.

The cause is that `mViewHolder` is a mutable property, so Kotlin cannot smart-cast it and every access needs another safe call. Copying it into a local variable removes that need. With an early return for a null `adView`, the rest becomes straight-line code: take the current holder, replace it if it is missing or its `mMainView` is a different view, fill it if the ad is an `INativeAdBean`, and return it. The property is still assigned whenever a holder is built, because the next call depends on it.

Take a view A rendered twice and then a view B. Today the first call finds `mViewHolder` null and builds a holder, the second finds `mMainView` identical to A and reuses it, and the third builds a new holder for B. The local variable goes through the same comparisons, still by identity with `!==`, so the three calls give the same holders. A null `adView` returns null and leaves the stored holder alone in both forms. I also keep a null check on the local before filling it, so if `fromViewBinder` can return null, that null still reaches the caller as it does now.

The privacy section has two branches that both end in `addImageView` with `it.privacyImageUrl`. They differ only in which `ImageView` receives the picture: the existing `mAdChoicesImageView` if it already is one, or a new `ImageView` swapped in through `toReplaceView`. I want to choose the target first and load once. A safe cast with a fallback says exactly that, and it drops the explicit `as ImageView` that follows an `is` check on the same property. The swap still happens before the image is loaded.

A null `mAdChoicesImageView` deserves a check here. `null is ImageView` is false, so today it goes to the replacement branch and `toReplaceView` receives null. `null as? ImageView` is null, so the fallback runs with the same arguments. The new view is not stored back in the holder today, and I keep it that way, since changing that would alter what a repeated render does. The `context` local only served this fallback, so it can go, with the context read where the `ImageView` is created.

In the layout listener the height is computed, stored in `layoutParams.height`, and then read back through the same chain for the comparison with 1. Naming the computed value makes it plain that the test concerns the number just calculated. With a width of 382 both forms store 200 and remove the listener. With a width of 0 both store 0 and keep it. A width of 3 truncates to 1, which is not greater than 1, so the listener also stays. `requestLayout` still runs on every pass.

I considered moving the listener or the holder lookup into private functions of their own. Each would have a single call site, and the listener would have to be moved wholesale for the sake of one repeated expression, so local simplification is the better trade. No signature changes: `AdMixerNativeAd` returns the result of `renderAdView(adView, this)` directly and can go on doing so.

Tests should pin holder identity across the A, A, B sequence, the null result for a null view, and the holder coming back unfilled for an ad that is not an `INativeAdBean`. For the privacy icon, one case should use an `ImageView` slot and another a plain view slot, checking that only the second calls for a replacement. For sizing, widths of 0, 3 and 382 cover both sides of the comparison.

@@ -48,23 +48,24 @@
 	}
 
 	override fun renderAdView(adView: View?, nativeAd: AmberNativeAdImpl): AmberNativeViewHolder? {
-		adView?.let {
-			// The holder is built from the rendered view and reused while the same adView is
-			// rendered again; a different adView gets its own holder.
-			if (null == mViewHolder || mViewHolder?.mMainView !== it) {
-				mViewHolder = AmberNativeViewHolder.fromViewBinder(it, viewBinder)
-			}
+		if (adView == null) {
+			return null
+		}
 
-			mViewHolder?.run {
-				// Only ads exposing a NativeAdBean get their views filled; others get the holder
-				// back unchanged.
-				if (nativeAd is INativeAdBean) {
-					updateNativeAdView(this, nativeAd.getNativeAdBean())
-				}
-				return this
-			}
+		// The holder is built from the rendered view and reused while the same adView is
+		// rendered again; a different adView gets its own holder.
+		var viewHolder = mViewHolder
+		if (viewHolder == null || viewHolder.mMainView !== adView) {
+			viewHolder = AmberNativeViewHolder.fromViewBinder(adView, viewBinder)
+			mViewHolder = viewHolder
 		}
-		return null
+
+		// Only ads exposing a NativeAdBean get their views filled; others get the holder
+		// back unchanged.
+		if (viewHolder != null && nativeAd is INativeAdBean) {
+			updateNativeAdView(viewHolder, nativeAd.getNativeAdBean())
+		}
+		return viewHolder
 	}
 
 	override fun setRecordImpression(view: View, nativeAd: AmberNativeAdImpl) {
@@ -108,8 +109,6 @@
 		// listener below.
 		nativeBean?.let {
 
-			val context = viewHolder.mMainView.context
-
 			AmberNativeRendererHelper.addImageView(viewHolder.mMainImageView, it.mainImageUrl)
 			AmberNativeRendererHelper.addImageView(viewHolder.mIconImageView, it.iconImageUrl)
 			AmberNativeRendererHelper.addTextView(viewHolder.mTitleView, it.title)
@@ -118,24 +117,24 @@
 
 
 			//  设置隐私相关信息
-			if (viewHolder.mAdChoicesImageView is ImageView) {
-				AmberNativeRendererHelper.addImageView(viewHolder.mAdChoicesImageView as ImageView, it.privacyImageUrl)
-			} else {
-				val privacyImageView = ImageView(context)
-				ViewHolderHelper.toReplaceView(viewHolder.mAdChoicesImageView, privacyImageView)
-				AmberNativeRendererHelper.addImageView(privacyImageView, it.privacyImageUrl)
-			}
+			val adChoicesView = viewHolder.mAdChoicesImageView
+			val privacyImageView = adChoicesView as? ImageView
+					?: ImageView(viewHolder.mMainView.context).also { replacement ->
+						ViewHolderHelper.toReplaceView(adChoicesView, replacement)
+					}
+			AmberNativeRendererHelper.addImageView(privacyImageView, it.privacyImageUrl)
 
 		}
 		viewHolder.mMainImageView?.let { mainImageView ->
 			mainImageView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
 				override fun onGlobalLayout() {
 					// 按 1.91:1 的宽高比设置大图高度，高度有效后不再监听
-					mainImageView.layoutParams.height = (mainImageView.width / 1.91F).toInt()
+					val imageHeight = (mainImageView.width / 1.91F).toInt()
+					mainImageView.layoutParams.height = imageHeight
 					// For example, a width of 382 gives a height of 200 and removes the listener,
 					// while a width of 0 before measurement gives 0 and keeps it for the next
 					// layout pass.
-					if (mainImageView.layoutParams.height > 1) {
+					if (imageHeight > 1) {
 						mainImageView.viewTreeObserver.removeOnGlobalLayoutListener(this)
 					}
 					mainImageView.requestLayout()
